The constructor drops the url of rooms whose type is "300" or "500", but rooms read back from JSON keep whatever url the JSON carries. The same room can therefore have a url or not depending on how it was built. Parsed rooms should follow the same url rule.

The constructor stores url only when type is neither "300" nor "500". fromJson and deserialiseList, however, hand the JSON straight to Gson. Gson fills the fields directly and never runs the constructor. The fromJson javadoc says this outright: the url rule does not apply to parsed rooms. So a room of type "300" made in code has getUrl() == null, while the same room parsed from JSON that contains a url returns that url. Data written elsewhere, or before the rule existed, brings the url back into rooms that are meant not to have one. The program serialises lists built with the constructor and probably reads them back as lists, so both parse paths matter.

I apply the rule after parsing, in one small private static helper. It clears url when the type is "300" or "500" and returns the room. fromJson wraps its result in the helper, and deserialiseList runs it over each element. I considered a custom Gson deserializer or an instance creator, but both add machinery this class does not use. They would also still need the same check. A plain post-pass is shorter and keeps the Gson calls as they are. Serialisation does not change, so the stored JSON format stays the same.

The helper compares with "300".equals(room.type). A missing type in JSON then leaves url alone rather than throwing. The constructor keeps its own type.equals check, so its behaviour with a null type does not change. Gson returns null for the input "null", and a list can hold null elements, so the helper passes a null room through untouched. deserialiseList skips the loop when the whole list is null. The fromJson javadoc also has to change, because it would otherwise describe the old behaviour.

For example, {"id":"a","type":"300","url":"x"} parses today to a room with getUrl() "x". With the post-pass it gives null. {"id":"b","type":"100","url":"x"} keeps "x" either way. A test should check both single and list parsing for types "300", "500" and another type. It should also check that "null" and "[null]" still parse without error.

@@ -101,13 +101,20 @@
     }
 
     /**
-     * Gson fills fields directly without calling the constructor, so the "300"/"500" url rule does
-     * not apply to parsed rooms.
+     * Gson fills fields directly without calling the constructor, so the "300"/"500" url rule is
+     * applied to the parsed room afterwards.
      */
     public static WebChatRoom fromJson(String json) {
         Gson gson = new Gson();
 
-        return gson.fromJson(json, WebChatRoom.class);
+        return dropUrlForType(gson.fromJson(json, WebChatRoom.class));
+    }
+
+    private static WebChatRoom dropUrlForType(WebChatRoom room) {
+        if (room != null && ("300".equals(room.type) || "500".equals(room.type)))
+            room.url = null;
+
+        return room;
     }
 
     /**
@@ -125,7 +132,12 @@
      */
     public static ArrayList<WebChatRoom> deserialiseList(String json) {
         Gson gson = new Gson();
-        return gson.fromJson(json, new TypeToken<ArrayList<WebChatRoom>>() {
+        ArrayList<WebChatRoom> webChatRoomArrayList = gson.fromJson(json, new TypeToken<ArrayList<WebChatRoom>>() {
         }.getType());
+        if (webChatRoomArrayList != null) {
+            for (WebChatRoom room : webChatRoomArrayList)
+                dropUrlForType(room);
+        }
+        return webChatRoomArrayList;
     }
 }
